The gateway info endpoint can send a cut-off property list as a normal successful response. If reading one of the later values fails, for instance because the gateway starts shutting down after the request has passed its state check, the client receives only the properties written so far and cannot tell that any are missing.

A client should get either the full set, with all system settings taken from a single read, or an error. When the failure comes from the gateway no longer running, answer with the usual 503. Successful responses must keep their present text.

The endpoint checks the context state once, near the top of doGet, and answers 503 with "Context state is: " plus the state when it is anything but RUNNING. After that it trusts the gateway for the rest of the request. The properties are then printed straight into response.getWriter(), and some of their values are still being looked up while the printing is under way.

The clearest case is the last property. By the time useCondensedDialogFont is fetched through context.getSystemProperties(), the launcher API version and its separator have already been printed. If that call throws a runtime exception, the try-with-resources statement closes the response writer before the exception leaves the method. Closing the writer finishes the response, so the container probably has no chance left to turn it into an error, and the client sees a success status with a short body.

The catch clause at the end does not help, because it only handles IOException. A null pointer or illegal state raised by a gateway component that is being torn down goes past it. Even if the clause caught more, the damage would be done: by then the text has been handed to the response. The cause is that reading the gateway and sending the answer are interleaved, so that is what I want to separate.

Take a request that arrives while the state is RUNNING, and suppose the gateway begins to stop while the properties are being collected, so that the final settings lookup throws. Under the present lines the body opens with the context status, runs through the launcher API version and its separator, and ends there with no USE_CONDENSED_DIALOG_FONT entry. Under the new lines nothing has reached the response at that point. The catch in doGet asks the context for its state again, finds it is no longer RUNNING, and sends a 503 whose message carries the newer state.

I split the work into two steps. A private method, describeGateway, takes the context and the state that was checked, reads everything and returns the finished text. doGet opens the response writer only once it holds that text. Inside the new method the existing print calls can keep working on a variable called out, because it becomes a PrintWriter over a StringWriter. That keeps the order and formatting of the properties exactly as the print statements already define them, which matters for clients that parse this text.

The smaller alternative would be to move the late lookups above the writer and leave the rest as it is. I don't like it as a guarantee: it covers only the calls someone remembered to move, and the next property added with an inline lookup brings the fault back. Buffering the whole text makes completeness a result of the structure. The cost is one short string held in memory per request, which is negligible here.

Another option is to catch every runtime exception and always answer 503. That would hide real defects. If a lookup fails while the gateway is still RUNNING, the failure is not a matter of availability, and telling a launcher to wait would be misleading. So the handler compares the fresh state with RUNNING and rethrows the original exception when they match. The container then reports it as it would any unhandled servlet error, and no partial property text goes out with it.

There is a second, quieter inconsistency in the same stretch. allowDesignerSso comes from the record fetched at the start of the collection, while the condensed font flag comes from a second context.getSystemProperties() call at the very end. Suppose the first call sees SSO allowed and the condensed font off, and an administrator then saves SSO off and the font on. If the second call returns the updated settings, today's answer reports true for both, a combination that was never configured. Whether that call returns a fresh or a shared object still has to be checked, but reading both values from the one record removes the second fetch in either case. With the record from the first call, the same request reports SSO true and condensed font false.

I do not check the state again after a successful collection. The gateway can leave RUNNING a moment after any check, so another look would only narrow a window that cannot be closed, and it would throw away an answer that was complete when it was assembled. The ContextStatus value therefore still reflects the state that was tested when the request came in. The second look at the state happens only after a failure, where it decides which error the client should see.

Both 503 answers should read the same, so the sendError call and its tolerance of an IOException move into a small sendUnavailable helper used by the early check and by the new handler. When the final text is written, an IOException from obtaining the writer is still swallowed with the same remark that nothing can be done. The buffered writer itself needs no such clause: closing a PrintWriter declares no IOException, and the compiler would reject a catch for one there.

For callers the surface stays put. The servlet is registered by class under "gwinfo", and doGet keeps its signature, so registration is unaffected. The noticeable differences are confined to failures and to the single settings read. A failure in an early lookup, before any text was printed, also becomes a 503 if the gateway has left RUNNING, where it used to escape as an unhandled exception. The class comment describes the 503 only for a gateway that is not running, so it needs to mention this case and the promise of a complete set.

A test should use a context whose settings record throws from useCondensedDialogFont. With the state going from RUNNING to something else, it should expect a 503 and check that the response writer was never requested. With the state staying RUNNING, it should expect the same exception to come out of doGet, again with no writer requested. A third case should compare the full text of a healthy response with today's output character for character, and confirm that the settings are fetched once while the properties are collected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +37,11 @@
  * GET http://localhost:8088/main/gwinfo?launcherAPIVersion=&lt;launcher api version&gt;
  *
  * If a launcher API version is supplied in the request parameter on an Edge platform and it is less than the
- * required version, this endpoint returns a 400. If the gateway is not running, it returns a 503.
+ * required version, this endpoint returns a 400. If the gateway is not running, or leaves the running state so
+ * that its properties can no longer be read, it returns a 503.
+ *
+ * The properties are only ever sent as a complete set. If one of them cannot be read, the response is an error
+ * and contains none of them.
  *
  * Responses always contain the header "Access-Control-Allow-Origin" = "*".
  *
@@ -125,11 +130,7 @@
 		ContextState state = context.getState();
 		// Any state other than RUNNING answers 503 and writes no properties.
 		if (ContextState.RUNNING != state) {
-			try {
-				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Context state is: " + state);
-			} catch (IOException e) {
-				// no worries
-			}
+			sendUnavailable(response, state);
 			return;
 		}
 
@@ -164,6 +165,37 @@
 			}
 		}
 
+		// Read everything before touching the response writer. Closing the writer completes the
+		// response, so a failure after that point could no longer be reported to the client.
+		String properties;
+		try {
+			properties = describeGateway(context, state);
+		} catch (RuntimeException e) {
+			// The gateway may have started to shut down since the state was checked above.
+			ContextState currentState = context.getState();
+			if (ContextState.RUNNING != currentState) {
+				sendUnavailable(response, currentState);
+				return;
+			}
+			throw e;
+		}
+
+		try (PrintWriter out = response.getWriter()) {
+			out.print(properties);
+		} catch (IOException e) {
+			// nothing we can do here
+		}
+	}
+
+	/**
+	 * Reads all published properties from the gateway and formats them as the response body.
+	 *
+	 * @param context the gateway to describe
+	 * @param state the context state that was checked for this request
+	 * @return the complete property text
+	 */
+	private static String describeGateway(IgnitionGateway context, ContextState state) {
+		// The only read of the system properties, so that all values taken from them belong together.
 		SystemPropertiesRecord record = context.getSystemProperties();
 		
 		String systemName = record.getSystemName(); 
@@ -197,7 +229,8 @@
 		
 		// Each property is written as Name=Value followed by a semicolon, in a fixed order; values
 		// are not escaped, so a value containing "=" or ";" would blur the format.
-		try (PrintWriter out = response.getWriter()) {
+		StringWriter text = new StringWriter();
+		try (PrintWriter out = new PrintWriter(text)) {
 			out.print(CONTEXT_STATUS_FIELD);
 			out.print(EQUALS);
 			out.print(state.toString());
@@ -281,13 +314,24 @@
 			out.print(LAUNCHER_API_VERSION);
 			out.print(SEPARATOR);
 
-			boolean useCondensedDialogFont = context.getSystemProperties().useCondensedDialogFont();
+			boolean useCondensedDialogFont = record.useCondensedDialogFont();
 			out.print(USE_CONDENSED_DIALOG_FONT);
 			out.print(EQUALS);
 			out.print(useCondensedDialogFont);
 			out.print(SEPARATOR);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Answers 503 and names the state that keeps the gateway from describing itself.
+	 */
+	private static void sendUnavailable(HttpServletResponse response, ContextState state) {
+		try {
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Context state is: " + state);
 		} catch (IOException e) {
-			// nothing we can do here
+			// no worries
 		}
 	}
 
